Saving the payment-registered mail settings treats any difference in the extra per-language text as a real change. If someone only adds a trailing space, or types spaces into a language that had no text, the raw text is written to the club registration form and the form is marked approved, although nothing a club would read has changed. Surrounding whitespace should be stripped from the texts that are saved. Edits that differ only in whitespace or blank languages should neither be written back nor move the form's status to approved.

Today `manifest` fetches the club form from the super model and writes each field that `isChanged(t, ...)` reports. For the flag that means calling `shouldSendPaymentConfirmation().set(...)`. For the extra texts it builds an `EntityDescriptionWrapper` on the form and passes `t.extra` to `setDescriptions` under `PaymentRegisteredMailText`, exactly as the user left it. Afterwards, if `isChanged(t)` holds, it sets the form status to `Revision.Status.APPROVED`. The `original` template is passed in but never read.

The weakness is that `isChanged` is a plain comparison of field values. It has no notion of what counts as content in a mail text. A map whose only difference is a trailing space or newline is "changed". So is a map that gains an entry holding only spaces for a language that had nothing before. Both cases write the untrimmed text into the form and flip the status to approved. Status is a meaningful signal on a registration form, and stray whitespace should not move it. Whitespace around a mail paragraph is also never intended.

Take a form whose stored extra text for one language is "Välkommen". The user leaves it as "Välkommen " and saves. Under the present lines, `isChanged(t, "extra")` is true, "Välkommen " is written, `isChanged(t)` is true and the form becomes approved. Under the new lines, both sides trim to "Välkommen" and compare equal, so nothing is written. If the flag was not touched, the status stays as it was. In a second case the stored map is empty and the user types only spaces for one language. Today those spaces are stored and the form is approved. After the change the trimmed value is empty, the blank entry is ignored in the comparison, and nothing happens.

A meaningful edit still goes through. Say the stored text is "Välkommen" and the new one is " Tack för betalningen ". They differ after trimming, so "Tack för betalningen" is written without the spaces, and the form is marked approved as before.

I could trim the texts as the template constructor reads them. That would only affect what the viewer starts with, not what the user types, so the comparison at save time would still see the whitespace. The decision belongs in `manifest`, and that is also where `original` is already handed to us. I also do not want to rely on `isChanged(t, "extra")` alone. It stays as the cheap first gate, and only when it fires do I compare normalised forms of `t.extra` and `original.extra`.

The normalisation keeps two concerns apart. What is written back is a copy with every text trimmed and every key kept, with null staying null. A language the user emptied therefore reaches `setDescriptions` as an explicit empty string instead of vanishing from the map. I do not know how `setDescriptions` treats a missing key, and dropping the key might leave the old text in place. What is compared is that trimmed copy with null and empty entries removed from both sides. An empty-but-present language and an absent language then count as the same, which is what the user sees.

The approval step changes with this. `isChanged(t)` would still be true for a whitespace-only edit, so keeping it would defeat the point. Instead, a local `written` flag is set in each branch that actually writes to the form, and the status follows that flag. The template declares only the flag and the extra map, so in practice this probably matches `isChanged(t)` for every edit except the ones now skipped. The existing comment about the status being set only after the writes stays true. I reword its last clause to speak of values written instead of an unchanged template, and I mend the class header comment, which says the form is approved if anything in the template changed.

There are edge cases. `original` may be null if the base class ever hands `manifest` a template with no counterpart. In that case there is nothing to compare against, so the trimmed text is written and `written` is set, as the present code would do. `extra` may come back null from `getDescriptions` when the form has no texts yet. The trimming helper then returns an empty map, which compares equal to another empty or all-blank map. The flag branch is untouched apart from recording that it wrote. Switching sending on or off still approves the form whether or not the texts changed.

Callers are unaffected. The settings holder only reads the template type and asks the super model for this model by class. Neither the public template fields nor the constructors change, and the helpers are private and static. The stored format is the same description map under the same context. The only difference is that saved texts no longer carry surrounding whitespace.

A test should pin down four things. First, a whitespace-only edit writes nothing and leaves the status alone. Second, typing only spaces into a previously absent language does the same. Third, a real text change is stored trimmed and approves the form. Fourth, toggling the flag still approves even when the texts are identical. A further case with a null `original` should check that the text is written and the status approved.

@@ -1,8 +1,9 @@
 /*
  * Holds whether a mail is sent when a payment is registered, and the extra per-language text for
  * that mail, both read from and written to the club registration form of the super model. build
- * adds a single template built from that form; manifest writes back the flag or text when
- * isChanged reports them, then marks the form approved if anything in the template changed.
+ * adds a single template built from that form; manifest writes back the flag when isChanged
+ * reports it, and the trimmed text when it differs from the original in more than whitespace or
+ * blank languages, then marks the form approved if anything was written.
  * register links the model to the cup model.
  */
 package renterio.settings.dialog.models.regman;
@@ -30,7 +31,7 @@
     public static class PaymentRegisteredMailTemplate extends ObjectTemplate {
         /** true om ett utskick ska göras när en betalning registreras */
         public boolean shouldSendPaymentConfirmation;
-        /** Extra meddelande att ha med i mailet */
+        /** Extra meddelande att ha med i mailet (sparas utan inledande och avslutande blanktecken) */
         public Map<Language, String> extra = new HashMap<Language, String>();
 
         /**
@@ -61,19 +62,55 @@
             PaymentRegisteredMailTemplate original, ObjectProgressListener pl) {
         // The form is fetched again at save time rather than kept from build.
         RegClubForm<?> form = supermodel.getForm();
+        boolean written = false;
         // Uppdatera de ändrade värdena
         if (isChanged(t, "shouldSendPaymentConfirmation")) {
             form.shouldSendPaymentConfirmation().set(t.shouldSendPaymentConfirmation);
+            written = true;
         }
         if (isChanged(t, "extra")) {
-            EntityDescriptionWrapper edw = new EntityDescriptionWrapper(form);
-            edw.setDescriptions(EntityDescriptionContext.PaymentRegisteredMailText, t.extra);
+            // Whitespace around a text is not content; an edit that only adds or removes it, or
+            // that leaves a language blank that was blank before, is not written back.
+            Map<Language, String> extra = trimmedExtra(t.extra);
+            Map<Language, String> before = original == null ? null : trimmedExtra(original.extra);
+            if (before == null || !sameExtra(extra, before)) {
+                EntityDescriptionWrapper edw = new EntityDescriptionWrapper(form);
+                edw.setDescriptions(EntityDescriptionContext.PaymentRegisteredMailText, extra);
+                written = true;
+            }
         }
         // Runs after both field writes, so the status is set to APPROVED only once the values are
-        // updated; an unchanged template leaves the status as it was.
-        if (isChanged(t))
+        // updated; a template whose values were not written leaves the status as it was.
+        if (written)
             form.setStatus(Revision.Status.APPROVED);
 
+    }
+
+    /** Copy of the extra texts with every text trimmed; keys are kept and null stays null. */
+    private static Map<Language, String> trimmedExtra(Map<Language, String> extra) {
+        Map<Language, String> result = new HashMap<Language, String>();
+        if (extra == null)
+            return result;
+        for (Map.Entry<Language, String> e : extra.entrySet()) {
+            String text = e.getValue();
+            result.put(e.getKey(), text == null ? null : text.trim());
+        }
+        return result;
+    }
+
+    /** true if both maps hold the same non-empty text for every language. */
+    private static boolean sameExtra(Map<Language, String> a, Map<Language, String> b) {
+        return withoutBlank(a).equals(withoutBlank(b));
+    }
+
+    /** Copy of the extra texts without the languages whose text is null or empty. */
+    private static Map<Language, String> withoutBlank(Map<Language, String> extra) {
+        Map<Language, String> result = new HashMap<Language, String>();
+        for (Map.Entry<Language, String> e : extra.entrySet()) {
+            if (e.getValue() != null && e.getValue().length() > 0)
+                result.put(e.getKey(), e.getValue());
+        }
+        return result;
     }
 
     @Override
